In the wrong-question lists, a paper that has not opened yet looks exactly like one that is ready, so students only find out by tapping it. Make papers that are not open yet look visibly fainter. Chapter rows, texts and tap behaviour should stay as they are.

When a row is bound, convertItem tags the model onto the view and then fills in the title and the question count. Nothing there consults isHasOpened, so a paper still waiting for its opening time is drawn just like one that can be used. The model handed to the bind already holds the answer, and the gap is purely one of presentation.

I want to fade the title and the count to half strength for such papers. The sourceType comment gives 1 for chapters and says that this value decides whether a click goes through the access checks. Chapter rows skip those checks, so fading them would hint at a restriction that does not apply, and the condition has to exclude sourceType 1. I base the look on the opened state alone and leave purchase and expiry out of it, since the need here is about papers whose time has not come. Printing the opening time in the row would say more, but it needs extra wording and probably a layout change, which is too much for this.

Fading the whole itemView would be shorter, but the stock RecyclerView item animator drives alpha on that same view and can put it back to 1 after an insert or change animation. Setting it on the two text views avoids that clash. Rows are also recycled, so every bind must write a value, including full strength; otherwise a ready paper could inherit the faint look of the row before it. I set the alpha before the texts, so a failure while formatting the count does not leave a stale look behind.

Take a paper with amount 12 and isHasOpened false: today both texts appear at full strength, and afterwards both have alpha 0.5f with the same wording. The same model under sourceType 1 gets 1f, as does a paper with isHasOpened true. A test should pin those three cases and also rebind one holder from an unopened paper to an opened one, expecting 1f on both views. The look follows the model at bind time, so a paper that opens while the list is on screen stays faint until its row is bound again with fresh data.

@@ -23,9 +23,14 @@
 
     /**
      * Chosen by the owning fragment, with 1 for chapters and 2 for papers; it decides whether a
-     * click goes through the access checks.
+     * click goes through the access checks and whether rows that are not open yet are faded.
      */
     private int sourceType;
+
+    /**
+     * Text alpha of a paper row whose open time has not come yet.
+     */
+    private static final float NOT_OPENED_ALPHA = 0.5f;
 
     private GetWrongDetailListener listener;
 
@@ -128,12 +133,19 @@
     /**
      * The row model is tagged onto the view first, so clicks can find it even if a later setText
      * fails. Any exception is reported through Bugly instead of crashing the list. For example, an
-     * amount of 12 becomes "12" and is formatted into the question_topic_count text.
+     * amount of 12 becomes "12" and is formatted into the question_topic_count text. Papers that
+     * are not open yet get faded texts; chapter rows never do.
      */
     @Override
     protected void convertItem(BaseViewHolder helper, WrongListItemModel item) {
         try {
             helper.itemView.setTag(R.id.adapter_item_data, item);
+            // Set on every bind because holders are recycled, and on the texts rather than on
+            // itemView because item animations change the alpha of itemView themselves.
+            boolean notOpened = sourceType != 1 && !item.isHasOpened();
+            float textAlpha = notOpened ? NOT_OPENED_ALPHA : 1f;
+            helper.setAlpha(R.id.question_recycler_item_wrong_set_chapter_title, textAlpha);
+            helper.setAlpha(R.id.question_recycler_item_wrong_set_chapter_count, textAlpha);
             helper.setText(R.id.question_recycler_item_wrong_set_chapter_title, item.getName());
             helper.setText(R.id.question_recycler_item_wrong_set_chapter_count,
                     String.format(mContext.getString(R.string.question_topic_count), String.valueOf(item.getAmount())));
